Script can ask about the microphone and photo storage, but it has no way to check or request the camera permission. checkState and requestPermission treat every type other than 1 as the microphone, so type 2 silently reports the microphone. getPermission and setPermission reject "2" as an invalid type. Pages that need the camera, for example to take a photo, need a type 2 that means the camera across all four calls. That type should use each call's existing result encoding, and the request flow should settle the same way as the other two permissions.

Today the module knows two permissions. The constructor puts RECORD_AUDIO under 0 and WRITE_EXTERNAL_STORAGE under 1 in systemPermissions. checkState and requestPermission branch only on whether type is 1, so any other integer is handled as the microphone. getPermission and setPermission look the parsed type up in systemPermissions. An unknown key gives null, and they reject it as "type is invalid, type=" plus the type. The camera fits none of these paths.

The integer type is the only dimension script chooses along, so the natural extension is one more number. I give the camera type 2 because it is the next free key after 0 and 1. Putting CAMERA under 2 in systemPermissions is enough for getPermission and setPermission. Both already do all their work through that lookup, ContextCompat.checkSelfPermission and, for setPermission, the PERMISSION_CODE request that onRequestPermissionsResult settles by permission name. They need no other change.

checkState and requestPermission do not consult systemPermissions. They call dedicated helpers with hard-coded permission names, so they need a camera branch and camera helpers. I could rework them to read systemPermissions and share one check and one request routine. That would be tidier, but it touches the existing microphone and photo paths and their exact behaviour. I prefer helpers that copy the existing pair instead. checkCameraAuth uses the same 1/0/2 encoding as checkMicrophoneAuth. requestCameraAuth posts to the main handler, stores the promise in authPromiseCache under CAMERA before calling requestPermissions with code 100, and resolves 0 at once below API 23 or without an Activity. onRequestPermissionsResult already matches code 100 results by the single permission name, so a camera result finds its promise without any change there. Only its doc comment needs to name the new requester.

The branch order in checkState and requestPermission becomes type 1, then type 2, then everything else. That keeps the documented fall-through: type 5 still answers as the microphone, and so does a negative type. The comments above both branches say only 1 selects storage and every other value is the microphone, which becomes false, so I rewrite them. The field doc on systemPermissions speaks of "the two" keys put in the constructor, and the constructor comment lists only 0 and 1. Both need the third entry.

Two examples show the difference. On API 23 or above, with the microphone granted and the camera not granted, checkState(2) resolves 1 today because it reads the microphone. With the change it resolves 0 from checkCameraAuth. getPermission("2") rejects today with code 1 and msg "type is invalid, type=2". With the change it resolves a map with code 0 and permission_state 0 if the camera is granted, or 1 if it is not. setPermission("2") likewise stops rejecting and either resolves at once or requests CAMERA with PERMISSION_CODE.

There are some edge cases. A script that relied on type 2 meaning the microphone would now get the camera. That use was covered only by the general fall-through for types other than 1, and any type other than 1 and 2 keeps the old behaviour. The host app probably has to declare CAMERA in its manifest. If it does not, the system denies the request without a dialog, and requestCameraAuth resolves 0 through the normal code 100 path. I still have to check that declaration. A second camera request before a result replaces the earlier promise in authPromiseCache, exactly as for the other two permissions.

Tests should pin down that checkState(2) reads CAMERA and not RECORD_AUDIO. They should check that requestPermission(2) stores its promise under CAMERA and resolves 1 on a granted code 100 result and 0 on a denial or an empty grantResults. They should check that getPermission("2") no longer rejects and that type 3 is still rejected as invalid. They should also confirm that checkState with 0 and with 5 still answers for the microphone.

In total the work touches the systemPermissions doc and constructor, the checkState and requestPermission branching, the two new helpers placed after requestMicrophoneAuth, and the onRequestPermissionsResult doc. No result encoding, message text or request code changes.

@@ -58,37 +58,43 @@
     private final Map<String, Promise> authPromiseCache = new HashMap<>();
     /**
      * Maps the integer type used by getPermission and setPermission to a manifest permission. Any
-     * key other than the two put in the constructor returns null, which those methods reject as an
-     * invalid type.
+     * key other than the three put in the constructor returns null, which those methods reject as
+     * an invalid type.
      */
     private final SparseArray<String> systemPermissions = new SparseArray<>(26);
 
     public XYPermissionModule(HippyEngineContext context) {
         super(context);
-        // The types of checkState and requestPermission: 0 is the microphone, 1 photo storage.
+        // The types of checkState and requestPermission: 0 is the microphone, 1 photo storage,
+        // 2 the camera.
         systemPermissions.put(0, Manifest.permission.RECORD_AUDIO);
         systemPermissions.put(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        systemPermissions.put(2, Manifest.permission.CAMERA);
     }
 
     @HippyMethod(name = "checkState")
     public void checkState(int type, Promise promise) {
-        // Any type other than 1 falls through to the microphone, so type 5, for example, is
-        // answered as if it were 0.
-        if (type != 1) {
+        // Type 1 is photo storage and type 2 the camera. Any other type falls through to the
+        // microphone, so type 5, for example, is answered as if it were 0.
+        if (type == 1) {
+            promise.resolve(checkPhotoAuth());
+        } else if (type == 2) {
+            promise.resolve(checkCameraAuth());
+        } else {
             promise.resolve(checkMicrophoneAuth());
-        } else {
-            promise.resolve(checkPhotoAuth());
         }
     }
 
     @HippyMethod(name = "requestPermission")
     public void requestPermission(int type, Promise promise) {
-        // Same routing as checkState: only 1 selects storage, and every other value requests the
-        // microphone.
-        if (type != 1) {
+        // Same routing as checkState: 1 selects storage, 2 the camera, and every other value
+        // requests the microphone.
+        if (type == 1) {
+            requestPhotoAuth(promise);
+        } else if (type == 2) {
+            requestCameraAuth(promise);
+        } else {
             requestMicrophoneAuth(promise);
-        } else {
-            requestPhotoAuth(promise);
         }
     }
 
@@ -321,9 +327,43 @@
         promise.resolve(0);
     }
 
+    // Camera permission check
+    public int checkCameraAuth() {
+        // Uses the same encoding as checkMicrophoneAuth, for CAMERA.
+        Context applicationContext = GRobotApplication.self();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                return 1;
+            }
+            else {
+                return 0;
+            }
+        }
+        return 2;
+    }
+
+    // Camera permission request
+    public void requestCameraAuth(final Promise promise) {
+        // Mirrors requestMicrophoneAuth for CAMERA, settled by onRequestPermissionsResult with
+        // request code 100.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && GRobotApplication.self() instanceof Activity) {
+            final Activity activity = (Activity) GRobotApplication.self();
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    authPromiseCache.put(Manifest.permission.CAMERA, promise);
+                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                }
+            });
+            return;
+        }
+        promise.resolve(0);
+    }
+
     /**
      * Handles results of setPermission requests: PERMISSION_CODE with exactly one permission.
-     * Requests made with code 100 by requestPhotoAuth and requestMicrophoneAuth resolve 1 or 0.
+     * Requests made with code 100 by requestPhotoAuth, requestMicrophoneAuth and requestCameraAuth
+     * resolve 1 or 0.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 100 results are matched by the single permission name. Removing the entry settles
